AirlinePassenger stores birth_date and cert_valid_date as plain strings, and nothing in the class can judge them against the day of travel. Every screen that books a flight has to parse these dates on its own to work out whether someone flies as an adult, a child or an infant, and whether their document has run out by departure. Those copies can easily disagree at the age boundaries. The passenger itself should answer these questions for a given travel date. That must not change what is sent over JSON or written into a Parcel.

Today the class is a plain holder. It has twenty private fields, a getter and setter for each, a partial toString, and a Parcel layout that writeToParcel and the protected constructor walk in the same order. Two of those fields carry dates that matter for booking: birth_date and cert_valid_date. Both are strings. Nothing in the class parses them, so the class can say what was typed but not what it means on a given day.

For an airline booking, the day that matters is the travel date, not today. A passenger born on 2022-06-15 is an infant on 2024-06-14 and a child on 2024-06-15. A passport valid until 2024-06-14 is fine for a flight on the 14th and lapsed for one on the 15th. Any caller that needs these answers has to pull the strings out through getBirth_date and getCert_valid_date and do the date arithmetic itself. Off-by-one errors tend to hide exactly at these birthday and expiry boundaries.

I want the passenger to answer three things for a travel date it is given: the age in whole years, the fare type that age falls into, and whether the certificate has expired by then. On top of that, one group check is worth having because it follows directly from the fare type: whether every infant in a party has an adult to fly with. I keep the rule simple and common, one infant per adult.

The first constraint is serialization, and it is why the new methods look the way they do. fastjson builds its property list from no-argument getX and isX methods. A convenient getAge() or isCertExpired() would quietly add keys to the JSON the app sends and stores. The class already shows how carefully the JSON shape is handled: is_orgnazation, is_employee and is_coverage each carry a JSONField annotation to pin their key. So every new instance method takes the travel date as a parameter: getAgeOn, getPassengerTypeOn, hasCertExpiredOn. fastjson does not treat methods with arguments as properties. The group check is static, and the new constants are static fields, which fastjson also skips. I also add no setter-shaped methods, so deserialization is untouched.

The second constraint is the Parcel layout. The header comment stresses that writeToParcel and the Parcel constructor must move together. I avoid the risk altogether by adding no instance fields. Everything is computed from birth_date and cert_valid_date when asked, so the twenty writes and twenty reads stay exactly as they are. I extend the header comment to say this, so a later reader does not think the layout needs to change.

For parsing I assume the dates are stored as yyyy-MM-dd, which is what a birth date shown straight in a text view probably looks like. I document that on both fields. A private static parseDate uses a SimpleDateFormat with setLenient(false), so an impossible day such as 1990-02-30 is rejected rather than rolled into March. I create the formatter on every call instead of sharing one, because SimpleDateFormat keeps mutable state and these models can be touched from background threads. Null, blank or unreadable text gives null, and every caller of parseDate treats null as "unknown" rather than throwing. A model getter that throws on bad user input would be worse than one that says it cannot tell.

I could have kept a single static formatter, or cached the parsed Date in a transient field. A shared formatter brings the thread-safety problem. A cached field brings questions about the Parcel layout and about keeping the cache in sync when setBirth_date is called. Parsing a ten-character string on demand is cheap, so I take neither route.

Age comparison should ignore the time of day. The travel Date a caller passes will often carry hours and minutes, while the parsed birth date is midnight. So I add compareDay, which compares year, month and day of two Calendars and nothing else. getAgeOn first rejects a birth date that falls after the travel date and returns -1 there. It also returns -1 for a null travel date or an unparseable birth date. Otherwise it subtracts the years and takes one off if the travel month is earlier than the birth month, or the same month with an earlier day. Under this rule the birthday itself is the day the passenger turns a year older. That matches the 2022-06-15 example: age 1 on 2024-06-14, age 2 on 2024-06-15.

A leap-day birth needs a moment's thought. Someone born 2016-02-29 travelling on 2018-02-28 gets 2018 minus 2016, which is 2. The months are equal and 28 is less than 29, so the age drops to 1. On 2018-03-01 the age is 2. The passenger therefore becomes a year older on the first of March in non-leap years. That is a consistent rule, and a test should pin it so nobody changes it by accident.

getPassengerTypeOn maps the age onto four public constants. PASSENGER_TYPE_INFANT applies below CHILD_MIN_AGE (2). PASSENGER_TYPE_CHILD applies below ADULT_MIN_AGE (12). PASSENGER_TYPE_ADULT applies otherwise. PASSENGER_TYPE_UNKNOWN applies whenever getAgeOn returns -1. I keep these types separate from the existing category field on purpose. category is an int whose values are set elsewhere, and one screen sets it to 7. Its meaning is probably a business classification, not an age band, so reusing or overwriting it would be a guess.

hasCertExpiredOn returns true only when cert_valid_date parses and its day comes strictly before the travel day. Validity on the travel day itself still counts. For an empty or unreadable cert_valid_date I return false, because nothing shows the document has expired. Some identity types may have no expiry date at all, so "expired" should be a positive finding, not a default. Callers that need the date present can already check getCert_valid_date. For a cert_valid_date of 2024-06-14, the answer is false for 2024-06-14 and true for 2024-06-15.

infantsAccompaniedOn walks any Iterable of passengers, skipping null entries. It counts adults and infants for the given date and returns whether infants are no more than adults. Children and unknowns count as neither. An unknown birth date therefore never makes a party fail the check, but it never provides cover for an infant either. A null iterable counts as an empty party and passes. Iterable comes from java.lang. The imports the change does need are ParseException, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formatter so the digits parse the same way on any device language.

Callers keep getting exactly what they get today. No getter, setter, field, constructor or Parcel method changes, and toString still prints the same eight fields. EditCompanionActivity still builds the passenger through setBirth_date. PassengerResponse still copies fields through the existing getters and the is_employee and is_orgnazation accessors.

Tests should cover several cases. First, the day before and the day of the second and twelfth birthdays, giving infant, child and adult at the right boundaries. Second, a travel Date with a late time of day on the birthday, which still counts. Third, the leap-day birth above. Fourth, a birth date after the travel date, an empty one and 1990-02-30, all of which give -1 and PASSENGER_TYPE_UNKNOWN. Fifth, expiry on, before and after the travel day, plus a blank cert_valid_date. Sixth, a party of one adult and two infants failing the group check while one adult and one infant pass. Last, a check that fastjson output and a Parcel round trip are byte-for-byte what they were.

@@ -5,6 +5,12 @@
  * and CREATOR rebuilds one from a Parcel through the protected Parcel constructor. writeToParcel
  * and that constructor share one fixed layout: both walk the same twenty fields in the same order,
  * so a field that is added, removed or moved must change in both places together.
+ *
+ * Besides the raw fields, the class can judge the passenger against a travel date: the age in
+ * whole years, the fare type that age falls into and whether the certificate has lapsed. These
+ * read birth_date and cert_valid_date as yyyy-MM-dd and hold no state of their own, so neither
+ * the Parcel layout nor the fastjson output changes; every such method takes the travel date as
+ * an argument so that fastjson does not mistake it for a property.
  */
 package com.talnelia.common.air.model;
 
@@ -14,10 +20,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talnelia.common.model.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AirlinePassenger implements Parcelable, Model {
+    /**
+     * Fare types returned by getPassengerTypeOn. Infants are under CHILD_MIN_AGE on the travel
+     * date, children are at least CHILD_MIN_AGE but under ADULT_MIN_AGE, adults are the rest;
+     * PASSENGER_TYPE_UNKNOWN means the birth date is missing, unreadable or after the travel date.
+     */
+    public static final int PASSENGER_TYPE_UNKNOWN = 0;
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    public static final int PASSENGER_TYPE_INFANT = 3;
+
+    public static final int CHILD_MIN_AGE = 2;
+    public static final int ADULT_MIN_AGE = 12;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String name;
     private int gender;
+    /**
+     * Birth date as yyyy-MM-dd; getAgeOn and getPassengerTypeOn read it in that form and treat
+     * anything else as unknown.
+     */
     private String birth_date;
     private String email;
     private String phone_num;
@@ -40,6 +71,9 @@
     private String family_name;
     private String given_name;
     private int position;
+    /**
+     * Last day the certificate is valid, as yyyy-MM-dd; hasCertExpiredOn reads it in that form.
+     */
     private String cert_valid_date;
     private String nationality;
     private String nationality_name;
@@ -51,6 +85,53 @@
         return birth_date;
     }
 
+    /**
+     * Age in whole years on the given travel date, counting the birthday itself as the day the
+     * passenger turns a year older. Returns -1 when travelDate is null, when birth_date is empty
+     * or not a valid yyyy-MM-dd date, or when it falls after travelDate.
+     */
+    public int getAgeOn(Date travelDate) {
+        Date birth = parseDate(birth_date);
+        if (birth == null || travelDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar travel = Calendar.getInstance();
+        travel.setTime(travelDate);
+        if (compareDay(born, travel) > 0) {
+            return -1;
+        }
+        int age = travel.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int travelMonth = travel.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (travelMonth < bornMonth
+                || (travelMonth == bornMonth
+                && travel.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Fare type on the given travel date, derived from getAgeOn: PASSENGER_TYPE_INFANT below
+     * CHILD_MIN_AGE, PASSENGER_TYPE_CHILD below ADULT_MIN_AGE, PASSENGER_TYPE_ADULT otherwise, and
+     * PASSENGER_TYPE_UNKNOWN when no age can be worked out.
+     */
+    public int getPassengerTypeOn(Date travelDate) {
+        int age = getAgeOn(travelDate);
+        if (age < 0) {
+            return PASSENGER_TYPE_UNKNOWN;
+        }
+        if (age < CHILD_MIN_AGE) {
+            return PASSENGER_TYPE_INFANT;
+        }
+        if (age < ADULT_MIN_AGE) {
+            return PASSENGER_TYPE_CHILD;
+        }
+        return PASSENGER_TYPE_ADULT;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -59,6 +140,24 @@
         return cert_valid_date;
     }
 
+    /**
+     * True when cert_valid_date is a valid yyyy-MM-dd date that lies before the travel date, so
+     * the certificate has lapsed by the day of travel; validity on the travel date itself still
+     * counts. An empty or unreadable cert_valid_date, or a null travelDate, gives false because
+     * nothing shows the certificate to have expired.
+     */
+    public boolean hasCertExpiredOn(Date travelDate) {
+        Date validUntil = parseDate(cert_valid_date);
+        if (validUntil == null || travelDate == null) {
+            return false;
+        }
+        Calendar until = Calendar.getInstance();
+        until.setTime(validUntil);
+        Calendar travel = Calendar.getInstance();
+        travel.setTime(travelDate);
+        return compareDay(until, travel) < 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -212,6 +311,31 @@
     }
 
 
+
+    /**
+     * Whether every infant in the group has an adult to travel with on the given date, counting
+     * one infant per adult. Children and passengers of unknown type count as neither; null
+     * entries are skipped, and a null group counts as empty.
+     */
+    public static boolean infantsAccompaniedOn(Iterable<AirlinePassenger> passengers, Date travelDate) {
+        if (passengers == null) {
+            return true;
+        }
+        int adults = 0;
+        int infants = 0;
+        for (AirlinePassenger passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            int type = passenger.getPassengerTypeOn(travelDate);
+            if (type == PASSENGER_TYPE_ADULT) {
+                adults++;
+            } else if (type == PASSENGER_TYPE_INFANT) {
+                infants++;
+            }
+        }
+        return infants <= adults;
+    }
 
     /**
      * Only id, name, email, phone_num, id_number, id_type, gender and birth_date appear in this
@@ -311,4 +435,37 @@
             return new AirlinePassenger[size];
         }
     };
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so that a day such as 1990-02-30 is rejected instead of
+     * rolling over into March. Returns null for null, empty or unreadable text. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
 }
